The dataset provider tests pin down that a batch save replaces a datasource's earlier datasets, but several neighbouring promises are left open. Nothing shows that the replacement stays within its own datasource. Nothing checks that the list keyword can exclude a dataset, or that a refused save leaves no rows behind. Nothing shows that a quick field config can bring a dropped column back, or that deleting a calculated field leaves the dataset's own fields alone. Those cases should be covered, and the stored-row lookups that every test repeats should read the same way throughout.

The test class drives the dataset and dataset-field provider endpoints through MockMvc. It checks the JSON envelope and also reads rows back through the mappers. Most of its weight sits on one claim: saving the functions dataset twice on one datasource leaves only the second dataset. That claim is asserted by selecting every DatasetEntity whose datasourceId equals the test's own datasource and expecting exactly the second id. What the suite never asks is the converse. The replacement might be scoped too widely, for example deleting by dataset name or type instead of by datasource. The current test would still pass, because it only looks at rows of one datasource.

I want a test that makes two datasources with the same DORIS connection. It saves the functions dataset on the first and then on the second, and then saves on the first again. Under correct scoping, the first datasource ends with only the newest id and the second still holds its own dataset. The concrete case: with ids replacedId, otherId and datasetId saved in that order, datasets of the first datasource must be exactly [datasetId] and datasets of the second exactly [otherId]. Today no test would notice if the second list came back empty. I also want the survivor's stored fields checked: name and kind with checked 1 and return_type with checked 0, the same tuples the first test already expects for a fresh save. That checks that the other datasource's fields were not replaced either.

The same test is a good place to see the list endpoint from the outside after a replacement. I ask /provider/dataset/list with keyword "funct" and all three ids. Only two datasets can come back, so the length must be 2. A filter expression on the id of the replaced dataset must select nothing. The first test already proves that "funct" plus the id of a fresh dataset yields a single entry, so "funct" matching the functions dataset is established ground. The only new assumption is that a replaced dataset is no longer listed, which follows from it no longer being stored. I pass the ids as repeated datasetIds parameters through the varargs param call. That is the ordinary way a list parameter binds, and it avoids inventing a separator.

The keyword itself is never shown to exclude anything. In the first test, keyword and id list together narrow the result to one dataset, but the id list alone would already do that. If the keyword were ignored, the assertion would still hold. A small separate test saves one dataset and asks twice with its id. With "funct" it expects one entry, and with a keyword the name cannot contain it expects zero. The second call is the one that shows the keyword takes part in the filter.

The failed-batch test proves the earlier dataset is still the datasource's only dataset. "Removes nothing" is a claim about stored content too, though. A rollback that kept the dataset row but had already replaced its fields would slip through. After the 500, I add the stored field tuples of the surviving dataset. I also add a list call expecting that dataset to come back, so the survivor is visible through the endpoint and not only through the mapper.

The unplugged-datasource test says in its comment that the save answers 500 "instead of storing anything", but it only checks the envelope. A save that wrote the dataset row before reaching the plugin check would still pass. Asserting that the datasource has no datasets afterwards makes the comment true by test rather than by hope. The datasource is fresh, so an empty list is the exact expectation.

For the file sheet, the current test sends only amount and then sees the canvas fields reduced to Amount. That shows replacement but not reversibility. It does not show that region, once dropped, can be configured again on the same dataset. I add a second quick config that names region (aliased Region) and amount (aliased Amount, convertDataType 3), and then expect the canvas to list Region and Amount in that order. I also expect the second entry's convertDataType to be 3. Before this, the last canvas read gives ["Amount"]. After the second config, it must give ["Region", "Amount"]. I do not assert region's convertDataType, because the test has no established value for a text column. I send 0 for it as an ordinary value and leave the number unchecked. I update the test's javadoc to say that a later config restores a dropped column.

The calculated-field walk-through ends by checking that the calculated row is gone after the delete. A delete that went by dataset or worksheet instead of by field id would also pass that check while wiping the table fields. After the delete I assert that the dataset's stored fields are exactly name, kind and return_type with their checked flags. That is what the functions dataset stored before the calculated field existed. The javadoc gets a sentence saying so.

Every one of these checks needs the same two queries that the first and second tests already spell out inline. One query gets the datasets of a datasource, and the other gets the fields of a dataset ordered by id. Writing the LambdaQueryWrapper chains out six or seven more times would bury the assertions. I introduce two private instance helpers, datasetsOf and fieldsOf. They are instance methods because they use the autowired mappers, unlike the static json helper. fieldsOf orders by id, which was the whole point of the comment about containsExactly pairing aliases with flags. That comment moves to the helper, and the first test's comment shrinks to point at it. The first and second tests switch to the helpers so the file reads one way. Their expectations stay as they are.

I considered one broader helper that asserts the functions field tuples directly. That would hide the tuple list that four tests now share. Leaving the expected tuples written out at each assertion keeps each test readable on its own, and it keeps a failing message close to the line that names what was expected. The helpers return lists so that the AssertJ extraction stays visible at the call site.

The helpers return List, so java.util.List becomes an import. Nothing else outside the standard library or the libraries already imported is needed. The jsonPath filter expression and isEmpty come from the same JsonPathResultMatchers the file already uses. Varargs param belongs to MockHttpServletRequestBuilder.

On edge cases, the tests share one database, so every new query is scoped to the datasource or dataset ids the test created. datasetsOf filters on a datasourceId created in the same test, and fieldsOf filters on a dataset id from the same test. The list calls always pass the test's own ids. Two datasources created with the same connection info are distinct rows with distinct ids, so the scoping test cannot be fooled by sharing a row. The empty-keyword case uses a string with no overlap with "functions", so it does not depend on which column the keyword searches beyond what the first test already relies on.

What the new tests pin down is now explicit. A batch save replaces only its own datasource's datasets. The keyword filters on top of the id list. A refused save stores nothing. A failed batch keeps both the dataset and its fields. Quick config replaces the field list as sent, including bringing a column back. Deleting a calculated field touches only that field. No existing check is loosened. The first test's assertions keep their exact values, and only the way the rows are fetched changes.

@@ -28,6 +28,8 @@
 import com.zensadex.server.va.mapper.DatasetTableFieldMapper;
 import com.zensadex.server.va.mapper.DsDatasourceMapper;
 
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -64,17 +66,14 @@
         DatasetTestData.save(mockMvc, DatasetTestData.functionsDataset(datasourceId));
         long datasetId = DatasetTestData.save(mockMvc, DatasetTestData.functionsDataset(datasourceId));
 
-        assertThat(datasetMapper.selectList(new LambdaQueryWrapper<DatasetEntity>().eq(DatasetEntity::getDatasourceId, datasourceId)))
-                .extracting(DatasetEntity::getId).containsExactly(datasetId);
+        assertThat(datasetsOf(datasourceId)).extracting(DatasetEntity::getId).containsExactly(datasetId);
         // Three fields are stored below but the generated SELECT has only two columns, matching
         // the two fields whose checked flag is 1; each name is quoted with backticks and qualified
         // by the wfd table alias.
         assertThat(datasetMapper.selectById(datasetId).getSqlContent()).isEqualTo(
                 "SELECT `wfd`.`function_name`, `wfd`.`function_type` FROM `zx_test_007`.`window_function_definitions` AS `wfd`");
-        // Ordering by id gives a fixed order, so containsExactly can pair each alias with its
-        // checked flag.
-        assertThat(datasetTableFieldMapper.selectList(new LambdaQueryWrapper<DatasetTableFieldEntity>()
-                        .eq(DatasetTableFieldEntity::getDatasetId, datasetId).orderByAsc(DatasetTableFieldEntity::getId)))
+        // fieldsOf orders by id, so containsExactly can pair each alias with its checked flag.
+        assertThat(fieldsOf(datasetId))
                 .extracting(DatasetTableFieldEntity::getAlias, DatasetTableFieldEntity::getChecked)
                 .containsExactly(tuple("name", 1), tuple("kind", 1), tuple("return_type", 0));
 
@@ -84,6 +83,48 @@
                 .andExpect(jsonPath("$.data[0].id").value(datasetId))
                 .andExpect(jsonPath("$.data[0].datasourceId").value(datasourceId))
                 .andExpect(jsonPath("$.data.length()").value(1));
+    }
+
+    /**
+     * A batch save replaces only the datasets of its own datasource: the dataset saved on a second
+     * datasource with the same connection survives a repeated save on the first, fields included,
+     * and the list endpoint no longer returns the replaced dataset.
+     */
+    @Test
+    void batchSaveLeavesTheDatasetsOfOtherDatasourcesInPlace() throws Exception {
+        long datasourceId = DatasetTestData.datasource(dsDatasourceMapper, "DORIS", DatasetTestData.MARIADB_AS_DORIS);
+        long otherDatasourceId = DatasetTestData.datasource(dsDatasourceMapper, "DORIS", DatasetTestData.MARIADB_AS_DORIS);
+        long replacedId = DatasetTestData.save(mockMvc, DatasetTestData.functionsDataset(datasourceId));
+        long otherId = DatasetTestData.save(mockMvc, DatasetTestData.functionsDataset(otherDatasourceId));
+        long datasetId = DatasetTestData.save(mockMvc, DatasetTestData.functionsDataset(datasourceId));
+
+        assertThat(datasetsOf(datasourceId)).extracting(DatasetEntity::getId).containsExactly(datasetId);
+        assertThat(datasetsOf(otherDatasourceId)).extracting(DatasetEntity::getId).containsExactly(otherId);
+        // The other datasource's dataset keeps all three stored fields with their checked flags.
+        assertThat(fieldsOf(otherId))
+                .extracting(DatasetTableFieldEntity::getAlias, DatasetTableFieldEntity::getChecked)
+                .containsExactly(tuple("name", 1), tuple("kind", 1), tuple("return_type", 0));
+
+        // All three ids are asked for, but only the two stored datasets come back.
+        mockMvc.perform(get("/provider/dataset/list").param("keyword", "funct")
+                        .param("datasetIds", String.valueOf(replacedId), String.valueOf(otherId), String.valueOf(datasetId)))
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[?(@.id == " + replacedId + ")]").isEmpty());
+    }
+
+    /**
+     * The keyword narrows the list on top of the id list: a keyword the dataset name does not
+     * contain gives an empty list even when the dataset's id is asked for.
+     */
+    @Test
+    void listLeavesOutADatasetWhoseNameLacksTheKeyword() throws Exception {
+        long datasourceId = DatasetTestData.datasource(dsDatasourceMapper, "DORIS", DatasetTestData.MARIADB_AS_DORIS);
+        long datasetId = DatasetTestData.save(mockMvc, DatasetTestData.functionsDataset(datasourceId));
+
+        mockMvc.perform(get("/provider/dataset/list").param("keyword", "funct").param("datasetIds", String.valueOf(datasetId)))
+                .andExpect(jsonPath("$.data.length()").value(1));
+        mockMvc.perform(get("/provider/dataset/list").param("keyword", "zzz_missing").param("datasetIds", String.valueOf(datasetId)))
+                .andExpect(jsonPath("$.data.length()").value(0));
     }
 
     /**
@@ -102,8 +143,14 @@
                         "[" + DatasetTestData.functionsDataset(datasourceId) + "," + noTables.formatted(datasourceId) + "]"))
                 .andExpect(jsonPath("$.code").value(500))
                 .andExpect(jsonPath("$.msg").value("数据集没有数据表"));
-        assertThat(datasetMapper.selectList(new LambdaQueryWrapper<DatasetEntity>().eq(DatasetEntity::getDatasourceId, datasourceId)))
-                .extracting(DatasetEntity::getId).containsExactly(datasetId);
+        assertThat(datasetsOf(datasourceId)).extracting(DatasetEntity::getId).containsExactly(datasetId);
+        // The kept dataset still has the fields of its own save, and the list still serves it.
+        assertThat(fieldsOf(datasetId))
+                .extracting(DatasetTableFieldEntity::getAlias, DatasetTableFieldEntity::getChecked)
+                .containsExactly(tuple("name", 1), tuple("kind", 1), tuple("return_type", 0));
+        mockMvc.perform(get("/provider/dataset/list").param("keyword", "funct").param("datasetIds", String.valueOf(datasetId)))
+                .andExpect(jsonPath("$.data[0].id").value(datasetId))
+                .andExpect(jsonPath("$.data.length()").value(1));
     }
 
     /**
@@ -116,12 +163,14 @@
         mockMvc.perform(json(post("/provider/dataset/batchSaveDataset"), "[" + DatasetTestData.functionsDataset(datasourceId) + "]"))
                 .andExpect(jsonPath("$.code").value(500))
                 .andExpect(jsonPath("$.msg").value("数据源类型不支持该服务"));
+        assertThat(datasetsOf(datasourceId)).isEmpty();
     }
 
     /**
      * After the quick field config sends only amount, renamed Amount with convertDataType 3, the
      * canvas fields hold just Amount, so the config replaces the stored field list of the sheet
-     * rather than merging into it.
+     * rather than merging into it. A later config naming region again brings it back, with the
+     * fields listed in the order sent.
      */
     @Test
     void servesAndReconfiguresTheStoredFieldsOfAFileSheet() throws Exception {
@@ -139,11 +188,19 @@
         mockMvc.perform(get(fields).param("schema", "sales.csv").param("tableName", "sales.csv"))
                 .andExpect(jsonPath("$.data[*].fieldAlias").value(contains("Amount")))
                 .andExpect(jsonPath("$.data[0].convertDataType").value(3));
+
+        mockMvc.perform(json(post("/provider/datasetTableField/quickExcelCsvTableFieldConfig"), """
+                        {"datasetId":%d,"columns":[{"fieldName":"region","fieldAlias":"Region","dataType":"VARCHAR","convertDataType":0},{"fieldName":"amount","fieldAlias":"Amount","dataType":"DECIMAL","convertDataType":3}]}
+                        """.formatted(datasetId)))
+                .andExpect(jsonPath("$.data").value(true));
+        mockMvc.perform(get(fields).param("schema", "sales.csv").param("tableName", "sales.csv"))
+                .andExpect(jsonPath("$.data[*].fieldAlias").value(contains("Region", "Amount")))
+                .andExpect(jsonPath("$.data[1].convertDataType").value(3));
     }
 
     /**
      * Walks one calculated field through check, create, update, read and delete on the provider
-     * endpoints.
+     * endpoints. The delete removes only that field; the dataset's three stored fields remain.
      */
     @Test
     void keepsACalculatedFieldThroughTheProviderForms() throws Exception {
@@ -183,6 +240,25 @@
         mockMvc.perform(delete("/provider/datasetTableField/deleteCalculatedField/" + fieldId).param("worksheetId", "1"))
                 .andExpect(jsonPath("$.data").value(true));
         assertThat(datasetTableFieldMapper.selectById(fieldId)).isNull();
+        assertThat(fieldsOf(datasetId))
+                .extracting(DatasetTableFieldEntity::getAlias, DatasetTableFieldEntity::getChecked)
+                .containsExactly(tuple("name", 1), tuple("kind", 1), tuple("return_type", 0));
+    }
+
+    /**
+     * The datasets stored for one datasource, so a test looks only at the rows it created.
+     */
+    private List<DatasetEntity> datasetsOf(long datasourceId) {
+        return datasetMapper.selectList(new LambdaQueryWrapper<DatasetEntity>().eq(DatasetEntity::getDatasourceId, datasourceId));
+    }
+
+    /**
+     * The stored fields of one dataset ordered by id, which gives containsExactly a fixed order to
+     * pair each alias with its checked flag.
+     */
+    private List<DatasetTableFieldEntity> fieldsOf(long datasetId) {
+        return datasetTableFieldMapper.selectList(new LambdaQueryWrapper<DatasetTableFieldEntity>()
+                .eq(DatasetTableFieldEntity::getDatasetId, datasetId).orderByAsc(DatasetTableFieldEntity::getId));
     }
 
     /**
